The lifecycle relays in AdFallbackManager are hard to maintain. onActivityStart, onActivityResume and onActivityPause each spell out the same fifteen null checks over the same network fields, in the same order, and differ only in the method they call. Adding, removing or reordering a network means changing three long blocks in step, and a slip in any one of them goes unnoticed. The network order should be written down once and shared by every relay. What the networks receive, and in what order, must stay exactly as it is today.

Each of the three static relays is a run of fifteen guarded calls. onActivityStart calls onAttach, onActivityResume calls onResume and onActivityPause calls onPause. Each goes from primaryAdNetwork to disabledInterstitialSlot in declaration order and skips any field that is still null. The network order and the null handling are written out three times. Nothing ties the three copies together except the care of whoever last changed them.

That repetition is the real weakness. A new network field needs three new blocks. Moving a network in the order needs three moves. If one relay drifts, for example a network gets onAttach but never onPause, the compiler cannot flag it, and the code still looks plausible when you read it. The class comment promises that events always go out in field order. Right now that promise holds only because three lists happen to agree.

What I want is one description of which networks exist and in what order, plus one walk over that description. The three public relays would keep their names, their parameters and their static, package-level access. Callers keep calling AdFallbackManager.onActivityStart(activity) and the other relays as they do now, so none of those call sites change.

The obvious shape would be to build an array of all fifteen fields and loop over it. I am avoiding that because of one detail of the current code: each field is read at the moment its check runs, not all at once at the start. getNextFallbackNetwork creates noAdBanner lazily and links the chosen network back through parentManager. A network's onAttach might therefore reach getNextFallbackNetwork before the relay has got to noAdBanner. Under today's code, a noAdBanner created that way is still attached in the same pass, because its field is read after the earlier networks have run. An array built before the loop would hold the old null and miss it. I have no evidence that any network does this, but that ordering is exactly what I promised to keep.

So the order goes into a small static accessor, networkAt, that maps a position to its field through a switch. Position 0 is primaryAdNetwork and position 14 is disabledInterstitialSlot, and every field between them takes its place in declaration order. noAdBanner is position 6. A constant NETWORK_COUNT of 15 gives the bound. Any other position returns null, and the walk treats null as "skip". So a bad position can never cause a call.

The shared walk is relayToNetworks(int event, Activity activity). It loops position from 0 while position is below NETWORK_COUNT. It calls networkAt for each position, skips null, and dispatches on the event: RELAY_ATTACH goes to onAttach, RELAY_RESUME to onResume and RELAY_PAUSE to onPause. An unknown event code does nothing. I use plain int constants and a switch, not a callback interface with anonymous classes. That matches the file's existing style, which already uses plain flags and a hand-written loop, and it adds no new types.

This depends on one thing I still have to check: all fifteen field types are probably subclasses of AdNetwork, and onAttach, onResume and onPause are probably declared there. The file already assigns noAdBanner to an AdNetwork variable. The existing comment on onActivityResume says the base AdNetwork onResume does nothing and subclasses override it. Both point the same way. The remaining risk is a subclass that overloads one of these methods with a different parameter type instead of overriding it. The typed call today would pick that overload, and a call through AdNetwork would not. That needs a look through the network classes before this lands.

The three relay bodies each shrink to one call into relayToNetworks. The comments above them stay true as written. onActivityStart still calls onAttach on each created network in field order and skips nulls. The other two still work like it with onResume and onPause. The field comment that says each relay below checks for null needs rewording, since the null check now lives in the shared walk. The class header comment should also say that the order is defined in one place. The fallback search, resetFallbackIndex and the empty stop, destroy and idle hooks stay as they are.

An example with the current static configuration. leadBoltEnabled is false, so getNextFallbackNetwork skips every index from 1 to maxFallbackIndex, which is 9, and never creates noAdBanner. No other field is assigned anywhere in these lines. A call to onActivityStart(activity) under today's code therefore runs fifteen null checks and calls nothing. Under the new code it visits positions 0 through 14, networkAt returns null each time, and again nothing is called.

A second example assumes noAdBanner has been created, as it would be if leadBoltEnabled were ever true and an index matched. A call to onActivityPause(activity) today reaches the seventh block and calls noAdBanner.onPause(activity) once, with nothing before or after. Under the new code, position 6 yields noAdBanner, onPause runs once with the same activity, and the other fourteen positions are skipped. The sequence of calls is identical.

Edge cases are few. A null activity was passed through unchanged before and still is. No relay catches exceptions today, so an exception from one network's callback still stops the walk at that network, as before. The relays remain static, so every instance and every activity still share the same networks, as the class comment says.

For tests, the key property is that the walk visits exactly the fifteen networks in declaration order. A test can check that networkAt returns a non-null value at position 6 once a NoAdBanner exists. It can also check that nothing is invoked when all fields are null. It is worth a check that NETWORK_COUNT matches the number of cases in networkAt, so a new field cannot be added to the switch without the bound moving too. The existing test that builds an AdFallbackManager, resets the index and asks for the next network with a slot view and then with null should behave exactly as today.

After this, adding a network means adding one field, one case in networkAt and one increment of NETWORK_COUNT. No relay body needs touching. The constraint that used to live silently in three places now lives in one place, with a comment next to the count.

@@ -2,7 +2,8 @@
  * Holds one set of ad network objects in static fields, so every instance and every activity
  * shares the same networks and the same fallback position. The static onActivityStart,
  * onActivityResume and onActivityPause methods pass those events on to each network that exists,
- * always in field order. As a FallbackHandler it chooses the next network after a failure: it
+ * always in field order. That order is written down once, in networkAt, and one shared walk over
+ * it serves all three relays. As a FallbackHandler it chooses the next network after a failure: it
  * walks an index up to maxFallbackIndex, creates the NoAdBanner the first time it matches, links
  * that network back to this manager and inflates its layout into the supplied view.
  * resetFallbackIndex restarts that walk from the beginning.
@@ -17,7 +18,7 @@
 {
   /**
    * Every network field starts null, and noAdBanner is created only when getNextFallbackNetwork
-   * first picks it, so each relay below checks for null before calling.
+   * first picks it, so the shared lifecycle walk checks each one for null before calling.
    */
   private static PrimaryAdNetwork primaryAdNetwork;
   private static BlankAdNetwork blankAdNetwork;
@@ -34,6 +35,17 @@
   private static AuxiliaryAdNetwork auxiliaryAdNetwork;
   private static SupplementalAdNetwork supplementalAdNetwork;
   private static DisabledInterstitialSlot disabledInterstitialSlot;
+  /**
+   * The number of network positions that networkAt knows, from 0 up to NETWORK_COUNT - 1. It must
+   * match the cases in networkAt, so a new network field needs both a case and a higher count.
+   */
+  private static final int NETWORK_COUNT = 15;
+  /**
+   * These codes tell relayToNetworks which lifecycle call to make on each created network.
+   */
+  private static final int RELAY_ATTACH = 0;
+  private static final int RELAY_RESUME = 1;
+  private static final int RELAY_PAUSE = 2;
   /**
    * This is the position in the fallback order. resetFallbackIndex sets it to 0, and each
    * getNextFallbackNetwork call with a non-null view raises it by at least one, even when no
@@ -133,51 +145,7 @@
    */
   static void onActivityStart(Activity activity)
   {
-    if (primaryAdNetwork != null) {
-      primaryAdNetwork.onAttach(activity);
-    }
-    if (blankAdNetwork != null) {
-      blankAdNetwork.onAttach(activity);
-    }
-    if (secondaryAdNetwork != null) {
-      secondaryAdNetwork.onAttach(activity);
-    }
-    if (backupAdNetwork != null) {
-      backupAdNetwork.onAttach(activity);
-    }
-    if (alternateAdNetwork != null) {
-      alternateAdNetwork.onAttach(activity);
-    }
-    if (reserveAdNetwork != null) {
-      reserveAdNetwork.onAttach(activity);
-    }
-    if (noAdBanner != null) {
-      noAdBanner.onAttach(activity);
-    }
-    if (standbyAdNetwork != null) {
-      standbyAdNetwork.onAttach(activity);
-    }
-    if (spareAdNetwork != null) {
-      spareAdNetwork.onAttach(activity);
-    }
-    if (disabledAdSlot != null) {
-      disabledAdSlot.onAttach(activity);
-    }
-    if (nullAdNetwork != null) {
-      nullAdNetwork.onAttach(activity);
-    }
-    if (disabledBannerSlot != null) {
-      disabledBannerSlot.onAttach(activity);
-    }
-    if (auxiliaryAdNetwork != null) {
-      auxiliaryAdNetwork.onAttach(activity);
-    }
-    if (supplementalAdNetwork != null) {
-      supplementalAdNetwork.onAttach(activity);
-    }
-    if (disabledInterstitialSlot != null) {
-      disabledInterstitialSlot.onAttach(activity);
-    }
+    relayToNetworks(RELAY_ATTACH, activity);
   }
   
   static void onActivityStop() {}
@@ -188,51 +156,7 @@
    */
   static void onActivityResume(Activity activity)
   {
-    if (primaryAdNetwork != null) {
-      primaryAdNetwork.onResume(activity);
-    }
-    if (blankAdNetwork != null) {
-      blankAdNetwork.onResume(activity);
-    }
-    if (secondaryAdNetwork != null) {
-      secondaryAdNetwork.onResume(activity);
-    }
-    if (backupAdNetwork != null) {
-      backupAdNetwork.onResume(activity);
-    }
-    if (alternateAdNetwork != null) {
-      alternateAdNetwork.onResume(activity);
-    }
-    if (reserveAdNetwork != null) {
-      reserveAdNetwork.onResume(activity);
-    }
-    if (noAdBanner != null) {
-      noAdBanner.onResume(activity);
-    }
-    if (standbyAdNetwork != null) {
-      standbyAdNetwork.onResume(activity);
-    }
-    if (spareAdNetwork != null) {
-      spareAdNetwork.onResume(activity);
-    }
-    if (disabledAdSlot != null) {
-      disabledAdSlot.onResume(activity);
-    }
-    if (nullAdNetwork != null) {
-      nullAdNetwork.onResume(activity);
-    }
-    if (disabledBannerSlot != null) {
-      disabledBannerSlot.onResume(activity);
-    }
-    if (auxiliaryAdNetwork != null) {
-      auxiliaryAdNetwork.onResume(activity);
-    }
-    if (supplementalAdNetwork != null) {
-      supplementalAdNetwork.onResume(activity);
-    }
-    if (disabledInterstitialSlot != null) {
-      disabledInterstitialSlot.onResume(activity);
-    }
+    relayToNetworks(RELAY_RESUME, activity);
   }
   
   static void onActivityDestroy() {}
@@ -243,54 +167,85 @@
    */
   static void onActivityPause(Activity activity)
   {
-    if (primaryAdNetwork != null) {
-      primaryAdNetwork.onPause(activity);
+    relayToNetworks(RELAY_PAUSE, activity);
+  }
+  
+  static void onActivityIdle() {}
+  
+  /**
+   * Returns the network held at the given position in field order, or null when that network has
+   * not been created or the position is outside 0 to NETWORK_COUNT - 1. This switch is the single
+   * place that defines the order every lifecycle relay follows.
+   */
+  private static AdNetwork networkAt(int position)
+  {
+    switch (position)
+    {
+    case 0:
+      return primaryAdNetwork;
+    case 1:
+      return blankAdNetwork;
+    case 2:
+      return secondaryAdNetwork;
+    case 3:
+      return backupAdNetwork;
+    case 4:
+      return alternateAdNetwork;
+    case 5:
+      return reserveAdNetwork;
+    case 6:
+      return noAdBanner;
+    case 7:
+      return standbyAdNetwork;
+    case 8:
+      return spareAdNetwork;
+    case 9:
+      return disabledAdSlot;
+    case 10:
+      return nullAdNetwork;
+    case 11:
+      return disabledBannerSlot;
+    case 12:
+      return auxiliaryAdNetwork;
+    case 13:
+      return supplementalAdNetwork;
+    case 14:
+      return disabledInterstitialSlot;
+    default:
+      return null;
     }
-    if (blankAdNetwork != null) {
-      blankAdNetwork.onPause(activity);
+  }
+  
+  /**
+   * Walks positions 0 to NETWORK_COUNT - 1 and hands the event to each network that exists,
+   * skipping null ones. Each field is read only when its turn comes, so a network created by an
+   * earlier call in the same walk is still reached, as it was when each relay read its fields in
+   * turn.
+   */
+  private static void relayToNetworks(int event, Activity activity)
+  {
+    for (int position = 0; position < NETWORK_COUNT; position++)
+    {
+      AdNetwork network = networkAt(position);
+      if (network == null) {
+        continue;
+      }
+      switch (event)
+      {
+      case RELAY_ATTACH:
+        network.onAttach(activity);
+        break;
+      case RELAY_RESUME:
+        network.onResume(activity);
+        break;
+      case RELAY_PAUSE:
+        network.onPause(activity);
+        break;
+      default:
+        break;
+      }
     }
-    if (secondaryAdNetwork != null) {
-      secondaryAdNetwork.onPause(activity);
-    }
-    if (backupAdNetwork != null) {
-      backupAdNetwork.onPause(activity);
-    }
-    if (alternateAdNetwork != null) {
-      alternateAdNetwork.onPause(activity);
-    }
-    if (reserveAdNetwork != null) {
-      reserveAdNetwork.onPause(activity);
-    }
-    if (noAdBanner != null) {
-      noAdBanner.onPause(activity);
-    }
-    if (standbyAdNetwork != null) {
-      standbyAdNetwork.onPause(activity);
-    }
-    if (spareAdNetwork != null) {
-      spareAdNetwork.onPause(activity);
-    }
-    if (disabledAdSlot != null) {
-      disabledAdSlot.onPause(activity);
-    }
-    if (nullAdNetwork != null) {
-      nullAdNetwork.onPause(activity);
-    }
-    if (disabledBannerSlot != null) {
-      disabledBannerSlot.onPause(activity);
-    }
-    if (auxiliaryAdNetwork != null) {
-      auxiliaryAdNetwork.onPause(activity);
-    }
-    if (supplementalAdNetwork != null) {
-      supplementalAdNetwork.onPause(activity);
-    }
-    if (disabledInterstitialSlot != null) {
-      disabledInterstitialSlot.onPause(activity);
-    }
-  }
-  
-  static void onActivityIdle() {}
+  }
   
   @Override
   public final void resetFallbackIndex()
